Once a spawned entity has removed a target it enters the escaping phase, but that phase ends on the very next update and the spawn goes back to idling inside the garden. Spawns never leave and never go away, so each one keeps its slot under the spawn cap forever, and "escaping" is only a label. I would like an opt-in setting, off by default, that makes an escaping spawn fly off-screen and then despawn together with its guideline. That frees its slot for new arrivals. With the setting off, behaviour must stay exactly as it is now.

Today the escape phase does almost nothing. In case 5, after the target is released, state[2] becomes 1. Case 1 only checks spawned.state[1] >= 0, and state[1] was just set to 0, so on the following update the spawn is back in phase 0. From there it wanders under the default movement branch, and after 500 clock units it looks for another target. updateSpawned ends with an unconditional return false, and its comment says it always returns false. Nothing in this class ever ends a spawn's life.

That matters because trySpawn only spawns while Combat.limits[2] is below the threshold from layout value 7. If that count tracks live spawns, which is probably the case, the garden fills up to the cap and then never gets a new visitor. Combat already assigns the result of updateSpawned to a variable named destroyed. So the return value is the natural way to report that a spawn is finished, and Combat probably releases the entity when it sees true. I still have to check that.

I am making this an option rather than a new default. The existing escape-then-idle loop is valid gameplay, and every current caller has to get exactly what it gets today. I will add a private static boolean, leaveOnEscape, which starts false, and a public setter for it, in the same style as the resetTimer entry point. I considered adding a layout value instead. I don't know which layout indices are free, so a plain flag is the honest choice.

With the flag set, case 1 stops sending the spawn back to idle, and the spawn stays in phase 1. Phase 1 already goes through the default movement branch, because that branch covers everything below 3. Inside that branch I will add a third alternative between the attracted case and wandering. It points heading from the screen centre to the spawn, normalises it, and adds it to the steering at 0.02. Steering is then scaled by 0.9 as before, so it settles at 0.18 (s = 0.9 * (s + 0.02)) instead of the 0.09 of wandering. I will update the comment above that scale to cover both cases. A spawn that sits exactly at the centre has a zero-length heading. In that case I fall back to pickCirclePoint so the division is never by zero. The cruise speed from layout value 12 and the height spring toward 100 are untouched, so the spawn leaves at its normal speed and height.

The alternative the code suggests is to reuse initBody's edge logic and aim for one of the four axis directions. The centre-out direction is simpler and needs no random choice. It also sends the spawn out through whichever side it is already closest to, roughly speaking, without any special cases.

The removal check runs at the end of the update, after the guideline has followed the spawn, and only while the flag is set and state[2] is 1. It compares x and y against the target width and height with a margin of 80 units on each side. That margin is larger than both entry offsets. initBody places fresh spawns 12.5 units past a vertical edge and 62.5 past a horizontal one, because of the 25 and 125 that trySpawn passes. Fresh spawns are in phase 0 anyway, so they can never be caught by this check. When the check passes, I release the guideline through EntityPool.release(guideline.index) and return true. I will rewrite the javadoc to say when true is returned and what phase 1 means with the flag on.

Here is a worked example. Take a 480 by 320 target and a spawn at (300, 160) that has just removed a target. Today it is idle again on the next update, with a steering length of at most 0.09 in random directions, and it stays in the garden. With the flag on, its heading is (60, 0) normalised to (1, 0). The steering grows toward 0.18 along +x, and the spawn drifts right until x exceeds 560. On that update the guideline is released and updateSpawned returns true. A spawn at (240, 40) instead heads straight toward y = 0 and is removed once y drops below -80.

There are some edge cases. The attraction override at the top of updateSpawned still applies to phase 1. An attracted escapee switches to phase 2, stops leaving, and later returns to idle, which seems right for a lure. The comment in case 5 saying phase 1 never reads state[3] stays true, because the new steering and bounds check only use position. One thing still needs checking in Combat or EntityPool. The guideline's state[3] counts type-1 entities that link to it through their own state[3]. If any of those links are still live when the guideline is released, they probably need clearing, the way Combat.releaseLinked handles targets.

Tests should pin down several things. With the flag off, a spawn in phase 1 goes to phase 0 on the next update and updateSpawned returns false, exactly as now. With the flag on, a phase-1 spawn stays in phase 1 and returns false while inside the margin. It returns true, with its guideline slot released, on the first update where a coordinate passes width + 80, height + 80, or -80. Another test should check that a phase-0 spawn just outside the edge is never reported destroyed, even with the flag on. A last case puts a spawn exactly at the centre to confirm that the steering never becomes NaN.

@@ -8,6 +8,22 @@
      */
     private static float[] heading = new float[2];
     private static int spawnTimer;
+    /**
+     * Whether an escaping spawn leaves the screen and is despawned instead of idling again.
+     */
+    private static boolean leaveOnEscape;
+    /**
+     * Distance past a screen edge at which a leaving spawn is despawned; beyond both entry
+     * offsets used by trySpawn (12.5 and 62.5).
+     */
+    private static final float ESCAPE_MARGIN = 80f;
+
+    /**
+     * Let escaping spawns fly off-screen and be despawned, freeing their slot; off by default.
+     */
+    public static void setLeaveOnEscape(boolean leave) {
+        leaveOnEscape = leave;
+    }
 
     /**
      * Reset timer.
@@ -73,10 +89,11 @@
     }
 
     /**
-     * Update method for 'spawned' entity; always returns false.
+     * Update method for 'spawned' entity; returns true once a leaving spawn has moved past
+     * the screen edge and its guideline has been released, otherwise false.
      * Phases (state[2]):
      *  0: idle, looking for a target
-     *  1: escaping, returns to idle
+     *  1: escaping, returns to idle, or heads off-screen when leaving on escape is enabled
      *  2: attracted, returns to idle after some time
      *  3: moving towards the target
      *  4: closing in on the target
@@ -133,8 +150,8 @@
                 }
             }
             break;
-        case 1: // escaping, cycle back to idle state
-            if (spawned.state[1] >= 0) {
+        case 1: // escaping, cycle back to idle state unless leaving the screen
+            if (!leaveOnEscape && (spawned.state[1] >= 0)) {
                 spawned.state[2] = 0; // back to idle state,
                 spawned.state[1] = 0;
             }
@@ -223,12 +240,26 @@
                 Vec2.scale(heading, walk);
                 Vec2.copy(spawned.steering, heading);
             }
+            else if (leaveOnEscape && (spawned.state[2] == 1)) {
+                // steer outwards from the screen centre
+                heading[0] = spawned.position[0] - Gfx.getTargetWidth() / 2f;
+                heading[1] = spawned.position[1] - Gfx.getTargetHeight() / 2f;
+                float len = Vec2.length(heading);
+                if (len > 0) {
+                    Vec2.divide(heading, len);
+                }
+                else {
+                    CircleAngles.pickCirclePoint(heading);
+                }
+                Vec2.addScaled(spawned.steering, heading, 0.02f);
+            }
             else {
                 CircleAngles.pickCirclePoint(heading);
                 Vec2.addScaled(spawned.steering, heading, 0.01f);
             }
 
-            // Wandering settles at a steering length of at most 0.09: s = 0.9 * (s + 0.01).
+            // Wandering settles at a steering length of at most 0.09: s = 0.9 * (s + 0.01);
+            // leaving spawns settle at 0.18 with s = 0.9 * (s + 0.02).
             Vec2.scale(spawned.steering, 0.9f);
 
             targetHeight = 100f;
@@ -285,6 +316,16 @@
         // The guideline follows only x and y.
         guideline.position[0] = spawned.position[0];
         guideline.position[1] = spawned.position[1];
+
+        // a leaving spawn is done once it is well past any screen edge
+        if (leaveOnEscape && (spawned.state[2] == 1)) {
+            float x = spawned.position[0], y = spawned.position[1];
+            if ((x < -ESCAPE_MARGIN) || (x > Gfx.getTargetWidth() + ESCAPE_MARGIN)
+                    || (y < -ESCAPE_MARGIN) || (y > Gfx.getTargetHeight() + ESCAPE_MARGIN)) {
+                EntityPool.release(guideline.index);
+                return true;
+            }
+        }
         return false;
     }
 
